The notification sound list can only be launched from outside for the chat sound, so a screen about the feed or important messages has to send people through the sound settings first. Callers should be able to pass `whichSoundScreenOpen` and `label` extras to open either list directly, and leaving it should return to the calling screen. Launches without `whichSoundScreenOpen` must behave as they do now.

When the class extra is `NotificationSoundListFragment`, `init` reads only `isAdhocGroup` and `convId`, and then both branches open the chat sound list as screen 1 in chat mode. The only thing that varies is the title. Yet `showNotificationSoundListFragment` already takes the screen number as a parameter, so the limit lies in how the intent is read and not in the list itself. I reuse the names `whichSoundScreenOpen` and `label` for the extras, because they say exactly what the caller is choosing: which sound, and what to call it in the title.

Reading the number with a default of 1 keeps every current launch on its present path. An intent without `whichSoundScreenOpen`, or with the value 1, still falls through to the `isAdhocGroup` check and the chat list. With `whichSoundScreenOpen` set to 2 and `label` set to "Feed", today's code ignores both extras and opens screen 1 under a chat title. The new code opens screen 2 with "Feed" as the title text and with chat mode off. If `label` is missing, I fall back to `str_notification_sound`, which the settings screen already uses as its name, so the title is never empty.

Closing the list needs more care. Outside chat mode the list sets `isSoundListShown`, which makes back lead to the sound settings fragment. That is right when the user came from there, but after a direct launch it would show a screen the user never opened. Clearing `isSoundListShown` after the launch would not be enough, because `NotificationSoundListFragment` also calls `showNotificationSoundSettingFragment(false)` itself, probably once a sound is saved. I therefore record the direct launch in its own flag and test it at the top of `showNotificationSoundSettingFragment`. Both routes then end in `handleBack`, and the list fragment needs no change.

The flag is set only in the new branch, so lists opened from the settings fragment still return to it, and the chat list never sets it. Passing chat mode as true for the feed list would also make back close the screen, but it would describe the feed sound as a conversation sound, so I reject that. Two comments say that back always returns to the settings fragment, and they need the new exception. One thing still has to be checked: the stored feed and important-message sounds are probably filled in before such a launch, since the list has to know the current choice.

A test should launch with screen 2 and a label, and check that the list fragment receives both values with `fromChatScreen` false. It should then check that `showNotificationSoundSettingFragment(false)` finishes the activity instead of attaching the settings fragment. A second case should launch without `whichSoundScreenOpen` and still get screen 1, both with `isAdhocGroup` and without it. A third should open the list from the settings screen and confirm that back still returns there.

@@ -76,9 +76,14 @@
     var tag: String = ""
     /**
      * True only while the sound list was opened outside the chat screen, so that back returns to
-     * the sound settings fragment instead of finishing.
+     * the sound settings fragment instead of finishing, unless isSoundListOpenedDirectly is set.
      */
     private var isSoundListShown: Boolean = false
+    /**
+     * True when the launching intent asked for the feed or important-message sound list itself.
+     * The settings fragment was never shown then, so leaving the list closes the activity.
+     */
+    private var isSoundListOpenedDirectly: Boolean = false
     /**
      * In onClick, 1 compares against the chat sound, 2 against the feed sound, and any other value
      * against the important-message sound.
@@ -155,8 +160,11 @@
                     headerBar.showProgressLoaderInUI()
                     showNotificationSoundSettingFragment(true)
                 } else if (className.equals("NotificationSoundListFragment")) {
-                    // Defaults to false when the extra is absent. Both branches open the chat
-                    // sound list (screen 1, from chat), and only the title differs.
+                    // 1, also used when the extra is absent, is the chat sound, 2 the feed sound
+                    // and any other value the important-message sound.
+                    val whichSoundScreen = intent.extras!!.getInt("whichSoundScreenOpen", 1)
+                    // Defaults to false when the extra is absent. It only matters for the chat
+                    // sound list (screen 1, from chat), where it decides the title.
                     var isAdhocGroup = false
                     if (intent.extras!!.containsKey("isAdhocGroup")) {
                         isAdhocGroup =
@@ -165,7 +173,14 @@
                     if (intent.extras!!.containsKey("convId")) {
                         convId = intent.extras!!.getString("convId")
                     }
-                    if (isAdhocGroup) {
+                    if (whichSoundScreen != 1) {
+                        isSoundListOpenedDirectly = true
+                        showNotificationSoundListFragment(
+                            intent.extras!!.getString("label", getString(R.string.str_notification_sound)),
+                            whichSoundScreen,
+                            false
+                        )
+                    } else if (isAdhocGroup) {
                         showNotificationSoundListFragment(
                             getString(R.string.str_chat_notification),
                             1,
@@ -407,6 +422,11 @@
 
 
     fun showNotificationSoundSettingFragment(isFromChooseHashtagActivity : Boolean) {
+        // A list opened directly has no settings screen behind it, so go back to the caller.
+        if (isSoundListOpenedDirectly) {
+            handleBack()
+            return
+        }
         // Reset so that a later back from the settings screen finishes the activity rather than
         // reopening it.
         isSoundListShown = false
@@ -446,7 +466,7 @@
             if (isAdhocTeam) headerBar.setActivityName(String.format(getString(R.string.str_sound_picker_title), title), instance.get() as AppCompatActivity, true) else headerBar.setActivityName(String.format(getString(R.string.settings_str), title), instance.get() as AppCompatActivity, true)
         } else {
             // Only the non-chat path marks the list as shown, which makes back return to the
-            // settings fragment.
+            // settings fragment, or close the activity if the list was opened directly.
             isSoundListShown = true
             headerBar.setActivityName(String.format(getString(R.string.str_sound_picker_title), title), instance.get() as AppCompatActivity, true)
         }
